Trace statistics cut every trace name to a fixed 128 characters before using it as a key, and nothing lets this be changed at runtime. Applications whose trace names share a long common prefix end up with different traces merged into one line in the trace and QPS statistics. Applications with very long, high-cardinality names may want a shorter cut to keep keys small. The limit should be readable and adjustable at runtime, like the existing QPS switch. The current 128 stays the default. Nonsensical values should be refused and noted in the self log.

Today `afterEndTrace` takes `rpcRequest.traceName` and, when it is non-null and longer than 128 characters, replaces it with its first 128 characters. That truncated name is the key component for `traceStat` and `traceQpsStat`. For custom rpc types it is also the target name handed to `statCustomRpc`. The number 128 is written twice as a literal, once in the length check and once in the `substring` call. Nothing outside this method can influence it.

The class already has one runtime setting, `enableRecordQps`. It is a volatile field with a getter and a setter, and the setter writes the new value to the self log. The configuration script drives it through `RpcStatLogIntercepter.getInstance().setEnableRecordQps(...)` and reads it back with `isEnableRecordQps()`. A configurable trace name limit fits the same pattern. It should be a volatile int with a public getter and setter, logged at construction and on every change. That keeps the singleton's configuration in one style and lets the script expose it later without touching the listener wiring.

I considered making the limit a constructor argument or a builder option, since all loggers are built in the constructor. But the instance is created eagerly in a static initializer, so nothing could pass a value in. Only a setter gives the configuration script a way to reach it. I also thought about applying the limit to service and method names in the other helpers. That would change keys for HSF, TDDL, Tair and the rest, which nobody is asking for. The limit stays confined to trace names, exactly where the 128 lives today.

The default has to remain 128 so that nothing changes for anyone who never calls the setter. I put it in a package-visible constant, `DEFAULT_MAX_TRACE_NAME_LENGTH`, so the field initializer and any test can refer to it by name. The field `maxTraceNameLength` is initialized from it. Field initializers run before the constructor body, so the value is already in place when the constructor writes it to the self log. The existing enableRecordQps log line stays exactly as it is, and a second line reports the limit.

Concurrency is the main edge case in `afterEndTrace`. The method runs on many threads while the setter may run at any moment. If it read the volatile field once for the comparison and again for `substring`, a change in between could make the two disagree. For example, the check could pass against 256 and then `substring(0, 512)` could run on a 300-character name and throw. So I read the field once into a local `maxLength` and use that local for both the comparison and the cut.

The setter needs a lower bound. A limit of 0 would turn every trace name into an empty string, collapsing all traces into one key, and a negative limit would make `substring` throw inside the listener. So any value below 1 is refused, the current value stays in effect, and a `[WARN]` line in the self log records both the rejected value and the one kept. I prefer refusing over clamping to 1, because clamping would silently produce a near-useless key. A valid value is stored and logged as `[INFO] maxTraceNameLength: ...`, mirroring the enableRecordQps message.

Here is an example. Take a trace name of 200 characters. Under the present lines, and under the new lines with the default limit, the keys in `traceStat` and `traceQpsStat` carry its first 128 characters. After `setMaxTraceNameLength(256)`, the same call is keyed by all 200 characters, because 200 is not greater than 256. After `setMaxTraceNameLength(64)`, it is keyed by its first 64. A null trace name is still passed on unchanged, because the null check stays in front of the length check.

A second example is `setMaxTraceNameLength(0)` while the limit is 128. The call returns without changing anything and logs that 0 is invalid and 128 is kept. A following trace with a 200-character name is still cut to 128. The custom-type branch receives the truncated name in the same way as before, just cut at the configured length. So a custom trace of type 95 with a long name follows the same limit in `customStat` and `customQpsStat`.

Changing the limit at runtime means one trace name can appear under two keys within the same statistics interval, one from before the change and one from after. That is inherent in a live setting, just as toggling enableRecordQps mid-interval leaves partial QPS lines. I mention it in the field comment only implicitly. The visibility guarantee is the same as for the existing flag: calls that read the field after the write see the new value.

A test should pin down several things. `getMaxTraceNameLength()` starts at `DEFAULT_MAX_TRACE_NAME_LENGTH`, which is 128. A valid value set through the setter is returned by the getter. Values 0 and -1 leave the previous value untouched. A 200-character trace name is recorded with 128 characters by default, with 200 after raising the limit, and with 64 after lowering it. The comment above the truncation currently names 128 as the cap, so it must be reworded to describe the configurable limit with 128 as the default.

@@ -42,6 +42,16 @@
 	 */
 	private volatile boolean enableRecordQps = true;
 
+	/** trace 名称默认的最大记录长度 */
+	static final int DEFAULT_MAX_TRACE_NAME_LENGTH = 128;
+
+	/**
+	 * Trace names longer than this are cut to this many characters before they are used as a key
+	 * in traceStat, traceQpsStat and as the target of custom rpc types. Volatile for the same
+	 * reason as enableRecordQps; it starts at DEFAULT_MAX_TRACE_NAME_LENGTH and is never below 1.
+	 */
+	private volatile int maxTraceNameLength = DEFAULT_MAX_TRACE_NAME_LENGTH;
+
 	private RpcStatLogIntercepter() {
 		
 		// All loggers are built here with buildSingleton; the QPS loggers use 10-second intervals,
@@ -77,8 +87,10 @@
 		this.customQpsStat = EagleEye.statLoggerBuilder("eagleeye-qps-custom").intervalSeconds(10).
 				maxBackupIndex(2).maxEntryCount(60000).skipWhenFull(true).keyDelimiter(((char)';')).buildSingleton();
 		
-		// Records the starting flag value in the self log so the initial QPS setting is visible.
+		// Records the starting flag value and trace name limit in the self log so the initial
+		// settings are visible.
 		EagleEye.selfLog("[INFO] RpcStatLogIntercepter enableRecordQps: " + enableRecordQps);
+		EagleEye.selfLog("[INFO] RpcStatLogIntercepter maxTraceNameLength: " + maxTraceNameLength);
 	}
 	
 	/**
@@ -108,13 +120,39 @@
 		EagleEye.selfLog("[INFO] enableRecordQps: " + enableRecordQps);
 	}
 
+	/**
+	 * 获取 trace 名称的最大记录长度
+	 * @return
+	 */
+	public int getMaxTraceNameLength() {
+		return maxTraceNameLength;
+	}
+
+	/**
+	 * 设置 trace 名称的最大记录长度
+	 * @param maxTraceNameLength
+	 */
+	public void setMaxTraceNameLength(int maxTraceNameLength) {
+		// A length below 1 would make every trace name an empty key or break substring, so it is
+		// refused and the current value stays in effect.
+		if (maxTraceNameLength < 1) {
+			EagleEye.selfLog("[WARN] invalid maxTraceNameLength: " + maxTraceNameLength
+					+ ", keep " + this.maxTraceNameLength);
+			return;
+		}
+		this.maxTraceNameLength = maxTraceNameLength;
+		EagleEye.selfLog("[INFO] maxTraceNameLength: " + maxTraceNameLength);
+	}
+
 	@Override
 	public void afterEndTrace(final RpcContext_inner rpcRequest) {
 		String traceName = rpcRequest.traceName;
-		// Caps the logged name at 128 characters, so a 200-character trace name is keyed by its
-		// first 128; a null name is passed on unchanged.
-		if (rpcRequest.traceName != null && rpcRequest.traceName.length() > 128) {
-			traceName = rpcRequest.traceName.substring(0, 128);
+		// Caps the logged name at maxTraceNameLength characters (128 by default), so with the
+		// default a 200-character trace name is keyed by its first 128; a null name is passed on
+		// unchanged. The limit is read once so the check and the cut always agree.
+		final int maxLength = maxTraceNameLength;
+		if (rpcRequest.traceName != null && rpcRequest.traceName.length() > maxLength) {
+			traceName = rpcRequest.traceName.substring(0, maxLength);
 		}
 		
 		// For custom types the trace name becomes the target and the action is empty.
